When the agreement page cannot be loaded, for example with no network, the user is left with the WebView's built-in error page or an empty screen. Nothing explains what happened and there is no way to try again short of leaving and reopening the screen. A failed page load should hide that error page, tell the user in plain words, and let them either retry the same page or go back. Going back should follow the same rule as the existing back controls, and leaving this way should count as a normal exit with its own label in the exit event.

The WebViewClient here reacts to a page starting and finishing by writing a log line and nothing more, and it has no handler for a load that fails. So when the main page cannot be fetched, the WebView falls back on whatever it does by default, which is to render its own error page. This screen exists to let someone read an agreement before going on, so a technical error page with no retry is a poor dead end, and on a phone with a weak connection it is an ordinary situation.

The hook I want is onReceivedError with the int error code, description and failing address. The platform has a newer overload that takes a request object, but its default implementation forwards to the older one only when the request is for the main frame. Overriding the older method therefore gives me main-page failures only, on old and new systems alike, and a missing image inside the agreement does not interrupt the reader. It also needs no version check and no new import.

A server that answers with an HTTP error status is a different case. The WebView treats that as a page that loaded, so this callback does not fire and the server's own response is displayed as it is today. I leave that alone: there is at least content on screen, and the callback for it is tied to newer platform levels. The task is about pages that cannot be loaded at all.

Telling the user needs some piece of interface. A dedicated error view would have to go into the layout resource, which is a wider change than this class. The class already imports AlertDialog and DialogInterface, so a dialog with a message, a retry button and a back button fits what is here and keeps the whole behaviour in one place.

A dialog alone would still leave the raw error page behind it, so I make the WebView invisible when a load fails. The catch is that the platform also calls onPageFinished after a failed load. If that callback simply made the view visible again, the error page would come straight back. I need a flag that says the last load failed, and onPageFinished only restores visibility when it is not set.

Where to clear that flag matters. onPageStarted looks like the natural place, but I would then be relying on the exact order in which start and error callbacks arrive across WebView versions. Clearing it only when the user presses retry or goes back is sturdier: those are the two ways out of the failed state, and the hidden view offers no links to follow in the meantime. All of these callbacks run on the main thread, so a plain boolean is enough.

Retry loads the failing address again through the existing loadUrl helper instead of always going back to protocolUrl. If the user followed a link from the agreement and that second page failed, they expect the second page and not the start. The WebView probably treats loading the address it already stands on as a reload, so the history should not grow, but that is worth checking on a device, because an extra entry would make a later back press land on the failed page.

The back choice needs the rule that the top-left button and the hardware key already follow: step back in history if possible, otherwise set authExited, report AuthDetailPageBack and close. That rule is written out twice today, and a third copy is where I stop. I pull it into one helper that takes the label for the exit event and returns whether it stepped back. The two existing callers use the return value to pick the same log texts they write now, and they pass the same labels, clickReturnButton and 点击了物理返回键. The dialog passes loadErrorReturn, so this kind of exit can be told apart in the event data.

One detail shifts in onBackPressed. It currently closes through super.onBackPressed(), while the shared helper calls finish(), as the top-left button does. This is a plain Activity opened by an explicit intent from IDCardEditActivity, and I expect no fragments here, so the superclass should end up finishing it anyway. The order that matters is kept: authExited is set before the activity closes, so the stop that follows is not taken for a move to the background. The log line now comes just after the action instead of just before it, which has no effect on the user.

Inside the dialog, the hardware back key should not do something different from the back button. I route both through the cancel listener: the button cancels the dialog, the key cancels it by default, and the listener clears the flag and runs the shared rule. Touching outside the dialog is switched off as a way to cancel, because a stray tap that closes the whole screen would be a nasty surprise.

Take the first load with the phone offline. Today onReceivedError is not overridden, the built-in error page appears and the log says onPageFinished. With the new behaviour the callback arrives with, for instance, error code -2, the platform's host lookup error; the flag becomes true, the view goes invisible and the dialog opens. onPageFinished then sees the flag and leaves the view hidden. If the user reconnects and presses retry, the flag becomes false, the same address loads, and onPageFinished shows the page.

Now take a second page that fails after the user follows a link from the agreement. Choosing back finds canGoBack() true, so goBack() runs, the helper returns true and no exit event is sent; the agreement becomes visible when it finishes loading. If the very first page failed, canGoBack() should be false, so authExited becomes true, the event goes out with loadErrorReturn and the activity finishes. One cost of waiting for onPageFinished is that a slow page stays blank a little longer after a retry, which I prefer to flashing the old error page.

The dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it; dismissing does not trigger the cancel listener, so no false exit is reported. A load can also still be running at that point and fail later, and showing a dialog on a destroyed activity throws. onDestroy therefore stops the load and puts a default client in place of ours. A failure that arrives after finish() but before destruction is covered by the isFinishing() check, and a second failure while the dialog is showing does not stack another one.

A test should pin down the callback order: an error followed by onPageFinished keeps the view invisible, and a retry followed by onPageFinished makes it visible. It should also check that back from a failed first page sends exactly one AuthDetailPageBack event with loadErrorReturn and no EnterBackground, that back from a failed second page sends no exit event, and that the button and the hardware key keep their present labels. Recreating the activity with the dialog open is the last case I want covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the OCR authorization agreement in a full-screen WebView and reports how the user arrives
  * at the page and leaves it. onCreate inflates the layout, then initViews builds the agreement URL
- * from SDK values and configures the WebView, which loads that URL. The top-left button and the
+ * from SDK values and configures the WebView, which loads that URL. A failed load brings up a
+ * dialog that offers a retry or the way back. That way back, the top-left button and the
  * hardware back key share one rule: step back in WebView history while possible, otherwise mark
  * the page as exited and close it. The shared authExited flag lets the stop and restart callbacks
  * skip background and foreground events once the user has chosen to leave.
@@ -51,6 +52,14 @@
     private volatile boolean authExited = false;
 
     /**
+     * True from a failed page load until the user retries or goes back. It keeps the WebView hidden
+     * when onPageFinished follows the failure.
+     */
+    private boolean loadFailed = false;
+
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Used both for the first load and for re-loading https links inside the same WebView.
      */
     private void loadUrl(String url) {
@@ -120,21 +129,9 @@
                 // Same rule as onBackPressed: go back through WebView history first and close the
                 // page only when there is nothing left to go back to. The two paths report
                 // different labels for the same event.
-                if (webView.canGoBack()) {
-                    // 返回上一页面
-                    WLogger.d(TAG, "左上角返回键，回到上一页");
-                    webView.goBack();// 返回前一个页面
-                } else {
-                    WLogger.d(TAG, "左上角返回键，无上一页，退出授权sdk");
-
-                    // Set before finish() so that the onStop that follows skips the
-                    // "EnterBackground" event.
-                    authExited = true;
-                    // 上报 退出授权sdk
-                    EventReporter.getInstance().trackEvent(OcrProtocalActivity.this,
-                            "AuthDetailPageBack", "clickReturnButton", null);
-                    finish();
-                }
+                boolean steppedBack = stepBackOrExit("clickReturnButton");
+                WLogger.d(TAG, steppedBack ? "左上角返回键，回到上一页"
+                        : "左上角返回键，无上一页，退出授权sdk");
 
             }
         });
@@ -167,14 +164,29 @@
             webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
-        // The page-start and page-finish callbacks only log. Request interception keeps the
-        // default behavior.
+        // The page-start callback only logs. A failed load hides the WebView and asks the user what
+        // to do, and page-finish shows it again after a load that did not fail. Request
+        // interception keeps the default behavior.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WLogger.d(TAG, "onPageFinished");
+                // Also called after a failed load, whose built-in error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer systems forward only main-frame failures to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WLogger.e(TAG, "页面加载失败，errorCode=" + errorCode + ",description=" + description);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
             }
 
 
@@ -287,25 +299,65 @@
     @Override
     public void onBackPressed() {
 
-        // Steps back through the WebView history first. The activity closes through
-        // super.onBackPressed() only when there is no earlier page.
+        // stepBackOrExit closes the activity itself, so super.onBackPressed() is not called.
+        boolean steppedBack = stepBackOrExit("点击了物理返回键");
+        WLogger.d(TAG, steppedBack ? "手机返回键，回到上一页" : "退出授权协议页面");
+    }
+
+    /**
+     * Steps back through the WebView history if there is an earlier page and returns true.
+     * Otherwise reports the exit with the given label, closes the page and returns false.
+     */
+    private boolean stepBackOrExit(String exitLabel) {
         if (webView.canGoBack()) {
             // 返回上一页面
-            WLogger.d(TAG, "手机返回键，回到上一页");
-
             webView.goBack();// 返回前一个页面
+            return true;
         } else {
-            WLogger.d(TAG, "退出授权协议页面");
-
-            // Set before the superclass closes the activity, so the onStop that follows is not
+            // Set before finish() closes the activity, so the onStop that follows is not
             // reported as a move to the background.
             authExited = true;
             // 上报 退出授权sdk
             EventReporter.getInstance().trackEvent(OcrProtocalActivity.this,
-                    "AuthDetailPageBack", "点击了物理返回键", null);
-            super.onBackPressed();
-
-        }
+                    "AuthDetailPageBack", exitLabel, null);
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again. The back button of the dialog and the hardware back key both
+     * cancel it, which follows the same rule as going back from the page.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (null != loadErrorDialog && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailed = false;
+                loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadFailed = false;
+                stepBackOrExit("loadErrorReturn");
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -325,6 +377,14 @@
     public void onDestroy() {
         super.onDestroy();
         WLogger.i(TAG, "onDestroy");
+        // A load that fails from now on must not try to show a dialog on the destroyed activity.
+        if (null != webView) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
